Simplify how AppointmentListViewModel builds and feeds its view state. Today the path from the repository's appointment stream to the state is spread over a one-line wrapper function, a stored flow property and the init block, and the stored property needs a comment about declaration order just to be safe. The initial state is a separate property used only once, and the helper that records the fetch outcome is named for loading although it also records errors and success. The subscription should read in one place and the names should match what is recorded. Observable behaviour must not change.

The job here is small: start with an empty list and an idle fetch, subscribe to the appointments, and record how a refresh goes. The present code takes more steps than that needs. To learn what init subscribes to, I have to go from appointmentsFlow up to its property, from there down to getAppointmentsFlow, and only then do I reach repository.observeAppointments(). Each of these names has a single use, and none of them hides a decision.

The cost shows in the comment above appointmentsFlow. It explains that the property has to stand above init because initializers and init blocks run in declaration order. That constraint exists for the flow only because the flow is stored in a property. If init builds the chain itself, the flow has no declaration position to protect, and the warning about it can go.

The constraint does not vanish altogether, though. The onEach step writes into mutableState, so mutableState also has to be initialized before init starts the subscription. It probably matters most if the main context runs the collector immediately, because a first emission could then arrive while the constructor is still running. Today the comment does not mention this dependency, so I keep the ordering remark but attach it to mutableState, where it remains true.

The initialState property is in the same position as the flow: it is read once, as the argument of MutableStateFlow. Passing the AppointmentListViewState directly puts the starting value beside the object that holds it. It also avoids keeping a second reference for the lifetime of the view model to a value that goes stale after the first update. The contents stay as they are: two empty lists for pastAppointments and onComingAppointments, and Result.idle() for fetchState.

The third awkward spot is updateLoadingState. Its parameter is called loadingState, but refresh passes it Result.loading(), Result.error(error) and Result.success(value = Unit), and the field it copies is fetchState. Calling it updateFetchState, with a parameter of the same name, makes the helper say which field it owns. It is private and only refresh needs it, so the rename stays inside the class. While there, I write the success branch on one line like the failure branch, since both now do the same thing with a different value.

I considered going further and adding one general helper that takes a transform and is used by both writers. It would only wrap mutableState.update, which already is that helper, so it would add a name without removing any logic. I also considered replacing map, onEach and launchIn with a launch that collects. That is equivalent here, but it swaps one idiom for another and gains nothing. Keeping the existing operators means the imports stay as they are and the chain still reads top to bottom: observe, map, store, launch.

Take an emission of two appointments while fetchState is loading. Under the present code the mapper turns the list into view data, and the onEach step copies it into appointmentListViewData, leaving fetchState at loading. Under the new code the same mapper call sits directly in the init chain and the same copy runs, so the result is again the new list data with fetchState still loading. Naming the lambda parameter listViewData also helps, because today it is called appointments although it already holds the mapped result.

Now take a refresh whose fetch fails with some error. Today fetchState goes from idle to loading and then to Result.error(error), because loading is written before repository.fetchAppointments() is called and onFailure replaces it. With the renamed helper the sequence is the same, and on success the last value is still Result.success(value = Unit). The order of onFailure and onSuccess does not change either, nor does the IO context given to scope.launch. The comment about setting loading first stays true as it stands.

One small ordering difference deserves a thought. Currently observeAppointments() is called while the properties are being initialized, before mutableState exists; afterwards it is called in init, once mutableState is ready. It is still called exactly once per view model, during construction, so if it throws, construction fails just as before. The factory that creates this view model needs no change, since nothing here touches the constructor's parameters, and the state property keeps its type.

Since no behaviour should move, existing tests, if there are any, should pass untouched. The cases worth pinning down are that the state starts with two empty lists and an idle fetch, that an emission replaces only appointmentListViewData, and that a refresh moves fetchState through loading to either error or success without touching the list. A test dispatcher that runs eagerly, with a repository stream that emits at once, would also guard the remaining ordering rule, because the first emission then has to land in a state that already exists.

@@ -42,40 +42,32 @@
      */
     private val scope: CoroutineScope = CoroutineScope(coroutineContextProvider.mainContext())
 
-    private val initialState = AppointmentListViewState(
-        appointmentListViewData = AppointmentListViewData(
-            pastAppointments = emptyList(),
-            onComingAppointments = emptyList()
-        ),
-        fetchState = Result.idle()
-    )
-
     /**
      * This is declared above init because property initializers and init blocks run in declaration
-     * order, so init would otherwise read null.
+     * order, and the subscription started in init writes into it.
      */
-    private val appointmentsFlow = getAppointmentsFlow()
-        .map { appointments -> appointmentViewDataMapper.toListViewData(appointments) }
-
-    private val mutableState = MutableStateFlow(initialState)
+    private val mutableState = MutableStateFlow(
+        AppointmentListViewState(
+            appointmentListViewData = AppointmentListViewData(
+                pastAppointments = emptyList(),
+                onComingAppointments = emptyList()
+            ),
+            fetchState = Result.idle()
+        )
+    )
     override val state: StateFlow<AppointmentListViewState> = mutableState
 
     init {
-        appointmentsFlow
-            .onEach { appointments ->
-                mutableState.update { state ->
-                    state.copy(appointmentListViewData = appointments)
-                }
+        repository.observeAppointments()
+            .map { appointments -> appointmentViewDataMapper.toListViewData(appointments) }
+            .onEach { listViewData ->
+                mutableState.update { state -> state.copy(appointmentListViewData = listViewData) }
             }
             .launchIn(scope)
     }
 
-    private fun getAppointmentsFlow() = repository.observeAppointments()
-
-    private fun updateLoadingState(loadingState: Result<Unit>) {
-        mutableState.update { state ->
-            state.copy(fetchState = loadingState)
-        }
+    private fun updateFetchState(fetchState: Result<Unit>) {
+        mutableState.update { state -> state.copy(fetchState = fetchState) }
     }
 
     override fun onCleared() {
@@ -90,12 +82,10 @@
         scope.launch(coroutineContextProvider.ioContext()) {
             // Loading is set before the fetch so observers see it for the whole call; onFailure or
             // onSuccess then replaces it with the outcome.
-            updateLoadingState(Result.loading())
+            updateFetchState(Result.loading())
             repository.fetchAppointments()
-                .onFailure { error -> updateLoadingState(Result.error(error)) }
-                .onSuccess {
-                    updateLoadingState(Result.success(value = Unit))
-                }
+                .onFailure { error -> updateFetchState(Result.error(error)) }
+                .onSuccess { updateFetchState(Result.success(value = Unit)) }
         }
     }
 
